Two-finger editing of captions cannot be switched on from outside the view. The multi-touch and rotation switches are private and always off, so the pinch code never runs. Callers need a public way to turn each one on.

Turning them on would also expose some faults. A pinch still rotates when rotation is off. It never reports scaling to the listener. Lifting one of several fingers makes the caption jump, because the next drag or pinch step measures from a finger that is gone. A quick two-finger tap can also count as a click.

Wanted: pinch and rotation that callers can enable, a pinch that honours the rotation switch and reports scaling like the corner handle does, and finger lifts that hand off smoothly.

The view decides how to route a touch in onTouchEvent. With exactly one pointer it calls handleSingleTouchManipulateEvent. With more than one it calls handleMultiTouchManipulateEvent, but only if supportMultiTouch is true. supportMultiTouch and supportRotate are both private, start as false, and no method in the class assigns them. The pinch handler is therefore unreachable, and rotation from the corner handle is too. The owning activity builds the view and configures it with setMultiAdd and setOnCaptionListener, so the natural fix is to add two public setters of the same kind. Adding constructor arguments would break the constructor shape that the activity and the tests already use.

Turning the switches on is only worth doing if the pinch path behaves well, and several parts of it do not.

The first problem is rotation. In the pinch MOVE case, the code compares twice the scale change with the degree change and then either scales or rotates. It never checks supportRotate. With rotation off, a pinch would still turn the caption, which contradicts the switch the corner drag already honours.

Here is an example with start scale 1 and rotation 0. The fingers go down at (100,100) and (200,100), so the start distance is 100 and atan2(100, 0) gives 90°. They then move to (100,100) and (190,110). The new distance is about 90.55, so the new scale is about 0.9055. The angle is about 83.66°, so the new rotation rounds to 6. Twice the scale change is about 0.19, which is less than 6, so today the caption rotates by 6° even with rotation off. With the new rule, a false supportRotate always takes the scale branch, and the caption scales to about 0.9055.

The second problem is reporting. The corner drag calls onScale on every qualifying step, but the pinch branch never does. A listener that reacts to size changes would miss every pinch. I will call onScale right after setScale in the pinch branch, with the same arguments the corner drag uses. I will also fix the OnCaptionListener comment, which says onScale fires on corner-drag steps only. Since the pinch path was unreachable until now, no existing listener sees a change unless it enables multi-touch.

The third problem is the hand-off when a finger lifts, and it matters even with multi-touch off. A finger lifting while others stay produces ACTION_POINTER_UP. Its pointer count still includes the lifting finger, so it takes the multi-pointer route. Today nothing reacts to it. The next MOVE has one pointer and goes to the single-touch handler. If the first finger went down on the body, mMovedSinceDown is still true and mPreviousPos still holds that finger's last single-touch position.

Take finger A down on the body at (100,100), finger B down at (300,300), then A lifting. The first single MOVE reports B, say at (302,300). The delta is (202,200), and the caption leaps by that much if the anchor stays inside mCanvasLimits. The corner drag has the same flaw. Its baseline distance and angle belong to the original finger, or were overwritten by a pinch, so the remaining finger would snap the scale.

I will add a small hand-off step that onTouchEvent runs on every ACTION_POINTER_UP, whether or not multi-touch is on. It is a separate method because the multi handler is skipped entirely when supportMultiTouch is false. The step does the following. It clears mResizeAndRotateSinceDown, since the corner drag's finger may be the one lifting and there is no safe baseline to resume from. It clears isSingleClick, so a two-finger tap under 100 ms does not fire onClick on the final ACTION_UP. When exactly one finger will remain, it stores that finger's position in mPreviousPos.

The index of the remaining finger in the POINTER_UP event is the one that is not getActionIndex(). In the next event that finger becomes index 0, which is what the single handler reads. With the new lines, the example above stores (300,300), and the caption moves by (2,0). A drag only resumes if mMovedSinceDown was already set; I do not promote a corner or empty-space start into a move.

With three or more fingers, the pinch baseline is at risk too. Today both POINTER_DOWN and MOVE read indices 0 and 1. Once a finger at index 0 lifts, those indices refer to a different pair, and the next MOVE computes the distance and angle against the old baseline. The answer the Android API suggests is pointer ids, which stay fixed while indices shift.

I will move the baseline computation out of POINTER_DOWN into a helper. It picks the first two pointers, optionally skipping the lifting one, and records their ids along with the distance, the angle and the first selected caption's scale and rotation. POINTER_DOWN still calls it with nothing skipped. That keeps today's rule that every new finger rebuilds the baseline from the first two pointers, and the atan2 argument order stays as it is, so angle differences keep their sign convention.

The hand-off step calls the same helper, skipping the lifted finger, when two or more fingers will remain and multi-touch is on. The MOVE case then looks its two fingers up with findPointerIndex and does nothing when either is missing. That covers a pinch whose baseline was never taken, for instance when a second finger was already down before the switch was turned on.

The ids need resetting per gesture, or a stale pair could match fingers in a later gesture. The single handler's ACTION_DOWN already resets the drag flags at the very start, before any early return, so I will set both ids to -1 there as well. That case always runs first in a gesture, because its event has one pointer.

I considered changing the scale limits so both paths use the unused CANVAS_SCALE_MIN and CANVAS_SCALE_MAX constants. That would change what the corner drag allows today, (0.125, 2.0), and what a pinch allows, (0.1, 10), which is a behaviour change nobody asked for. I will leave both ranges and the whole-degree rounding exactly as they are. The corner-drag code and the single-touch move logic stay untouched apart from the id reset.

A few edge cases remain. If two fingers start at the same point, the start distance is 0. The scale then becomes infinite or NaN, and the existing range check already skips such steps, so I add no extra guard. If nothing is selected when a pinch starts, the helper leaves the previous baseline scale in place. That is harmless, because the MOVE loop only touches selected captions.

Current callers keep their behaviour. The activity and the fragment never enable the new switches, so with multi-touch off the only differences are the jump-free hand-off, the ended corner drag after a multi-finger moment, and no click after a multi-finger tap.

Tests should pin down the following with multi-pointer events built through MotionEvent.obtain with pointer properties and coordinates. A pinch with rotation off scales and reports onScale. A pinch with rotation on and a dominant angle change rotates. After finger A lifts, a one-finger drag on B moves the caption by B's own delta. A corner drag interrupted by a second finger stops resizing. A fast two-finger tap triggers no onClick.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Enables two-finger pinch editing of the selected caption. When off, events with two or more
+     * pointers change no caption.
+     */
+    public void setSupportMultiTouch(boolean support) {
+        this.supportMultiTouch = support;
+    }
+
+    /**
+     * Enables rotation for both corner-handle drags and two-finger pinches. When off, those
+     * gestures only scale.
+     */
+    public void setSupportRotate(boolean support) {
+        this.supportRotate = support;
+    }
+
+    /**
      * A null argument is ignored. The new caption becomes the only selected one: it is marked
      * selected, visible and with top icons, every existing entry is deselected, and it is appended
      * so it draws on top.
@@ -144,15 +160,19 @@
         if (!enableChangeBox)
             return true;
 
-        // With exactly one pointer the single-touch handler runs. With two or more, events are
-        // dropped unless supportMultiTouch is set. When a pinch falls back to one finger, the
-        // following events go to the single-touch handler.
+        // With exactly one pointer the single-touch handler runs. With two or more, events go to
+        // the pinch handler only if supportMultiTouch is set. Whenever one of several fingers
+        // lifts, the remaining fingers are re-baselined so the caption does not jump, and once a
+        // single finger is left the following events go to the single-touch handler.
         if (event.getPointerCount() == 1) {
             handleSingleTouchManipulateEvent(event);
         } else{
             if(supportMultiTouch) {
                 handleMultiTouchManipulateEvent(event);
             }
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            }
         }
 
         invalidate();
@@ -168,6 +188,12 @@
     private float mStartScale = 0;
     private float mStartRot = 0;
     private float mPrevRot = 0;
+    /**
+     * Pointer ids of the two fingers a pinch follows, or -1 before any pinch of the current
+     * gesture. Ids, unlike indices, stay fixed when another finger lifts.
+     */
+    private int mPinchPointerId0 = -1;
+    private int mPinchPointerId1 = -1;
 
 
     private void handleMultiTouchManipulateEvent(MotionEvent event) {
@@ -177,47 +203,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                float xPoint0 = event.getX(0);
-                float xPoint1 = event.getX(1);
-
-                float yPoint0 = event.getY(0);
-                float yPoint1 = event.getY(1);
-
-                float diffX = xPoint1 - xPoint0;
-                float diffY = yPoint1 - yPoint0;
-
-
-                diff = (float) Math.sqrt((diffX * diffX) + (diffY * diffY));
-
-                mStartDistance = diff;
-
-                // atan2 is given (x, y), so the angle is measured from the +Y axis; the MOVE case
-                // uses the same order, so differences between the two stay consistent.
-                mPrevRot = (float) Math.toDegrees(Math.atan2(diffX, diffY));
-
-
-                // Only the first selected caption's scale and rotation become the baseline.
-                for (int i = 0; i < captionObjectList.size(); i++) {
-                    CaptionObject captionObject = captionObjectList.get(i);
-
-                    if (captionObject.isSelected()) {
-                        mStartScale = captionObject.getScale();
-                        mStartRot = captionObject.getRotation();
-
-                        break;
-                    }
-                }
-
+                // Every new finger restarts the pinch from the first two pointers.
+                startPinch(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
 
-                float xPoint0_n = event.getX(0);
-                float xPoint1_n = event.getX(1);
-
-                float yPoint0_n = event.getY(0);
-                float yPoint1_n = event.getY(1);
+                // Follows the pinch's two fingers by id; without a pinch baseline nothing changes.
+                int index0 = event.findPointerIndex(mPinchPointerId0);
+                int index1 = event.findPointerIndex(mPinchPointerId1);
+                if (index0 < 0 || index1 < 0) break;
+
+                float xPoint0_n = event.getX(index0);
+                float xPoint1_n = event.getX(index1);
+
+                float yPoint0_n = event.getY(index0);
+                float yPoint1_n = event.getY(index1);
 
                 float diffX_n = xPoint1_n - xPoint0_n;
                 float diffY_n = yPoint1_n - yPoint0_n;
@@ -247,12 +248,16 @@
                             // whole degrees.
                             float rotationDegrees = Math.round((newrot) / 1);
 
-                            // 缩放变化较大时只缩放，否则只旋转
-                            if (Math.abs(2.0 * (newscale - captionObject.getScale())) > Math.abs(rotationDegrees - captionObject.getRotation())) {
-                                // Reached when twice the scale change exceeds the degree change;
-                                // for example, going from scale 1.0 to 1.8 gives 1.6 against a 1°
-                                // turn, so only scale changes.
+                            // 缩放变化较大时只缩放，否则只旋转；不支持旋转时始终缩放
+                            boolean scaleDominates = Math.abs(2.0 * (newscale - captionObject.getScale())) > Math.abs(rotationDegrees - captionObject.getRotation());
+                            if (!supportRotate || scaleDominates) {
+                                // Reached when rotation is off, or when twice the scale change
+                                // exceeds the degree change; for example, going from scale 1.0 to
+                                // 1.8 gives 1.6 against a 1° turn, so only scale changes.
                                 captionObject.setScale(newscale);
+                                if (onCaptionListener != null) {
+                                    onCaptionListener.onScale(captionObject, newscale);
+                                }
                             } else {
                                 // Java % keeps the sign, so the result lies in (-360, 360).
                                 captionObject.setRotation(rotationDegrees % 360);
@@ -277,6 +282,75 @@
 
     }
 
+    /**
+     * Starts or restarts a pinch from the first two pointers of the event, skipping the pointer at
+     * skipIndex (the finger that is lifting, or -1 for none). The distance and angle between them,
+     * and the first selected caption's scale and rotation, become the baseline for later MOVEs.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int index0 = -1;
+        int index1 = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (index0 == -1) {
+                index0 = i;
+            } else {
+                index1 = i;
+                break;
+            }
+        }
+        if (index1 == -1) return;
+
+        mPinchPointerId0 = event.getPointerId(index0);
+        mPinchPointerId1 = event.getPointerId(index1);
+
+        float diffX = event.getX(index1) - event.getX(index0);
+        float diffY = event.getY(index1) - event.getY(index0);
+
+        diff = (float) Math.sqrt((diffX * diffX) + (diffY * diffY));
+
+        mStartDistance = diff;
+
+        // atan2 is given (x, y), so the angle is measured from the +Y axis; the MOVE case
+        // uses the same order, so differences between the two stay consistent.
+        mPrevRot = (float) Math.toDegrees(Math.atan2(diffX, diffY));
+
+        // Only the first selected caption's scale and rotation become the baseline.
+        for (int i = 0; i < captionObjectList.size(); i++) {
+            CaptionObject captionObject = captionObjectList.get(i);
+
+            if (captionObject.isSelected()) {
+                mStartScale = captionObject.getScale();
+                mStartRot = captionObject.getRotation();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs when one of several fingers lifts, whether or not multi-touch support is on. A pinch
+     * restarts from the two fingers that stay; when one finger stays, a body drag continues from
+     * that finger's position. A corner drag always ends, since its finger may be the one lifting,
+     * and a quick multi-finger tap no longer counts as a click.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        isSingleClick = false;
+        mResizeAndRotateSinceDown = false;
+
+        if (event.getPointerCount() > 2) {
+            if (supportMultiTouch) {
+                startPinch(event, liftedIndex);
+            }
+        } else {
+            // The finger that stays becomes index 0 in the next single-touch event.
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            mPreviousPos.x = (int) event.getX(keptIndex);
+            mPreviousPos.y = (int) event.getY(keptIndex);
+        }
+    }
+
     public void setEnableChangeBox(boolean enable) {
         this.enableChangeBox = enable;
     }
@@ -315,6 +389,8 @@
             case MotionEvent.ACTION_DOWN:
                 mMovedSinceDown = false;
                 mResizeAndRotateSinceDown = false;
+                mPinchPointerId0 = -1;
+                mPinchPointerId1 = -1;
 
                 selectedId = -1;
 
@@ -552,7 +628,7 @@
     /**
      * Called from touch handling: onSelect on a body touch-down, onClick on a quick tap of the
      * selected caption, onDelete after removal, onConfirm on the confirm corner, onScale on each
-     * corner-drag step.
+     * corner-drag step and on each pinch step that scales.
      */
     public interface OnCaptionListener {
         public void onClick(CaptionObject captionObject);
